Every read of the quiz result is treated as if the quiz had just ended. Reading it again for the same finished quiz reports a longer time, because the time runs up to the moment of the read. If the quiz is passed, each read also resets the stored attempts and completes the step again.

The reported time should stop when the result is first read after the latest reported answer, and start moving again only if another answer comes in. A pass should be recorded once per quiz run. Score, pass mark and summary button must stay as they are.

`quizResult()` looks like a getter, but it does the work of ending the quiz. It counts the right answers, marks `userSelected` on the answer objects, picks the `ButtonState`, calls `resetQuizAttempts` and `completeStep` on a pass, and reads the clock to work out the elapsed seconds. Nothing in it remembers that it has already run, so a second call does all of this again.

That matters because the fragment's `getQuizResult()` simply forwards to `viewModel.quizResult()`, so every read by the summary lands here. A summary whose view is recreated while the view model survives probably asks for the result again. The method should therefore give a consistent answer however often it is read.

The time is the part a user can notice. Take a `startTimeMs` of 1,000,000 and a first read when the clock shows 1,090,400. The difference is 90,400 ms, which truncates to 90 seconds. If the result is read again at 1,150,700, the present code computes 150,700 ms and reports 150 seconds, although the user has only been looking at the summary. With the end of the run remembered from the first read, the second read gives 90 again.

The repository calls are the other part. Two reads of a passed quiz currently mean two calls to `resetQuizAttempts` and two calls to `completeStep`. Whether a repeated completion does harm depends on the repositories, and that would have to be checked there. Even if they tolerate it, displaying a result should not write progress, so I want one recording per run at this level.

The obvious shortcut is to store the whole `QuizResult` and hand it back on later calls. I decide against that because the button for a failed quiz depends on `CoolDownScheduler` and `isAfterNow`, which compare against the current time. A stored result would freeze `COOL_DOWN` or `RETRY` at whatever held on the first read. Scoring the answers again is cheap and always gives the same outcome for the same picks, so only two facts need memory: when the run ended and whether its pass has been recorded.

The end of the run cannot be fixed for good on the first read, because answers can still arrive through `onQuestionAnswered`, where a later answer for a position replaces the earlier one. So `finishTimeMs` goes back to null whenever an answer is reported, and the next read sets it afresh. In the example above, an answer at 1,160,000 followed by a read at 1,165,000 gives 165 seconds, which is what the present code also gives for that read. This also covers a result that is read early, before the last question is answered, because the next answer discards the early end time.

I considered discarding the end time only when the reported picks differ from the stored ones. That would rest on how `UserAnswer` defines equality, and it would miss a list that the page changes in place and reports again. Treating every report as activity is simpler and never leaves a stale time beside a new score. The cost is that a page which reports its old picks again when it is recreated restarts the time. Whether the pages do so still has to be checked, but the pass is recorded only once either way.

`passRecorded` follows a different rule and is not cleared by a new answer. Suppose the user passes, changes an answer so that the score drops below the passing percentage, and then corrects it. The step has been completed since the first pass, so the second one has nothing new to store. The flag is set after both repository calls, so if one of them throws, the next read of a passing result tries again. One consequence needs saying: the callback given to `completeStep` is empty, so a failure reported only through it goes unnoticed, as it does today, and a later read no longer happens to repeat the call. Handling such a failure belongs in that callback and is a separate matter.

With these rules in place I also want `quizResult()` to read as a short sequence, so that it is clear which steps have memory and which are repeated. Scoring, marking, recording and timing each become a private function. The score is still computed before the answers are marked, and the clock is still read after the recording. The arithmetic does not change: 2 right out of 3 gives 66, which fails a passing percentage of 67, and a quiz without questions scores 0.

The signature of `quizResult()` and the values handed to `QuizResult` keep their types and order, so the fragment needs no change. The file's opening comment and the method's KDoc both describe the pass as something each scoring does, so both have to mention the once-per-run rule and the stopped time.

A test should read a passing result twice and verify exactly one call to `resetQuizAttempts` and one to `completeStep`. A second test should read the result, wait a little over a second, read it again and expect the same number of seconds, then report another answer and expect a larger number. A third should go from pass to fail to pass and still see one completion. A failing run should be read twice as well, to confirm that it calls neither repository method.

@@ -1,9 +1,10 @@
 /*
  * Keeps one quiz run. init fixes the question order and count, the pages report answers by
  * position into a map, and quizResult scores that map against the questions. Scoring also writes
- * back to the question objects by marking userSelected answers. On a pass it resets the stored
- * attempts and completes the step. The summary's ButtonState comes from the pass, next-step and
- * cool-down checks.
+ * back to the question objects by marking userSelected answers. The first pass of a run resets the
+ * stored attempts and completes the step; reading the result again does not repeat that. The
+ * elapsed time stops at the first scoring and moves on only after another answer is reported. The
+ * summary's ButtonState comes from the pass, next-step and cool-down checks.
  */
 package com.lannetor.course.quiz.viewmodels
 
@@ -47,6 +48,13 @@
      * earlier one.
      */
     private val answers = mutableMapOf<Int, List<UserAnswer>>()
+    /**
+     * When the current answers were first scored; null before that and again once another answer is
+     * reported.
+     */
+    private var finishTimeMs: Long? = null
+    /** Set once this run's pass is stored. A later answer does not clear it. */
+    private var passRecorded = false
 
     /** Shuffles and limits the questions as the quiz's settings ask, once per quiz run. */
     fun init(quizStep: QuizStep, startTimeMs: Long, hasNextStep: Boolean) {
@@ -66,26 +74,26 @@
         step = quizStep.copy(questions = questions)
     }
 
+    /** Stores the picks for a question. The run counts as unfinished until it is scored again. */
     fun onQuestionAnswered(position: Int, userAnswers: List<UserAnswer>) {
         answers[position] = userAnswers
+        finishTimeMs = null
     }
 
     /**
      * A question scores when its picks are right (isAnsweredRightBy); the quiz passes at the step's
-     * passing percentage. A passed quiz's step is done and its attempts start over. The picked
-     * answers are marked userSelected for the summary.
+     * passing percentage. A passed quiz's step is done and its attempts start over, which is stored
+     * once per run. The picked answers are marked userSelected for the summary.
+     *
+     * The result can be read repeatedly: the elapsed time stays the same until another answer is
+     * reported, while the cool-down is checked anew each time.
      */
     fun quizResult(): QuizResult {
         val questions = step.questions
         // An unanswered question counts as an empty pick list.
         val userAnswers = questions.indices.map { answers[it] ?: emptyList() }
-        val correct = questions.indices.count { questions[it].isAnsweredRightBy(userAnswers[it]) }
-        questions.forEachIndexed { i, question ->
-            question.answers.forEachIndexed { a, answer -> answer.userSelected = userAnswers[i].any { it.position == a } }
-        }
-        // Integer division floors the score: 2 right out of 3 gives 66, which fails a passing
-        // percentage of 67.
-        val progress = if (questions.isEmpty()) 0 else correct * 100 / questions.size
+        val progress = scorePercentage(userAnswers)
+        markUserSelected(userAnswers)
         val passed = progress >= step.settings.passingScorePercentage
         val state = when {
             passed && hasNextStep -> ButtonState.CONTINUE
@@ -94,13 +102,39 @@
             CoolDownScheduler().calculateCoolDownTime(attempts = step.attempts).isAfterNow -> ButtonState.COOL_DOWN
             else -> ButtonState.RETRY
         }
-        if (passed) {
-            quizRepository.resetQuizAttempts(step.courseId, step.courseStepId, sessionHolder.getUserId())
-            progressesRepository.completeStep(sessionHolder.getUserId(), step) {}
+        if (passed) recordPass()
+        return QuizResult(passed, step.title, elapsedSeconds(), step.attempts, progress, questions, userAnswers, state)
+    }
+
+    private fun scorePercentage(userAnswers: List<List<UserAnswer>>): Int {
+        val questions = step.questions
+        if (questions.isEmpty()) return 0
+        val correct = questions.indices.count { questions[it].isAnsweredRightBy(userAnswers[it]) }
+        // Integer division floors the score: 2 right out of 3 gives 66, which fails a passing
+        // percentage of 67.
+        return correct * 100 / questions.size
+    }
+
+    private fun markUserSelected(userAnswers: List<List<UserAnswer>>) {
+        step.questions.forEachIndexed { i, question ->
+            question.answers.forEachIndexed { a, answer -> answer.userSelected = userAnswers[i].any { it.position == a } }
         }
-        // The elapsed time is counted from the start time passed in the nav args and truncated to
-        // whole seconds.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeMs).toInt()
-        return QuizResult(passed, step.title, seconds, step.attempts, progress, questions, userAnswers, state)
+    }
+
+    private fun recordPass() {
+        if (passRecorded) return
+        quizRepository.resetQuizAttempts(step.courseId, step.courseStepId, sessionHolder.getUserId())
+        progressesRepository.completeStep(sessionHolder.getUserId(), step) {}
+        // Set last, so that the next scoring tries again if one of the calls throws.
+        passRecorded = true
+    }
+
+    /**
+     * Counted from the start time passed in the nav args to the first scoring of the current
+     * answers, truncated to whole seconds.
+     */
+    private fun elapsedSeconds(): Int {
+        val endTimeMs = finishTimeMs ?: System.currentTimeMillis().also { finishTimeMs = it }
+        return TimeUnit.MILLISECONDS.toSeconds(endTimeMs - startTimeMs).toInt()
     }
 }
